The adapter test claims that every listener callback is recorded, but touch callbacks and the aid games' click question leave no trace. An adapter that stopped asking about a click on a pinned row, or that sent stray touches, would still pass. The aid list is also described as a single choice, yet the test only checks that the clicked game gets pinned, not that the earlier one loses its pin. Please have the test notice those silent callbacks and cover moving the pin from one aid game to another. All existing checks must stay.

The header comment says every listener appends a tagged string to one shared events list, and that the final assertion therefore shows which callbacks fired and in what order. That is not quite true of the listeners themselves. The touch callbacks for the broadcast games, the aid games and the tech rows only return false, and so does the aid listener's onItemClick. Four callbacks can fire any number of times without the test noticing.

The most interesting of these is the aid games' onItemClick. The comment above the second aid click says that a click on a pinned row asks the listener, which declines. Nothing after that click checks that the question was asked. The only claim made about it is that the click adds nothing to the log, and an adapter that ignored clicks on pinned rows altogether would satisfy that just as well.

A concrete case makes this plain. With King and Peace in the list and the holder bound to position 1, the first click pins Peace and logs "aid1". Under the present lines the second click logs nothing whether or not the listener is consulted, so both behaviours pass. Under the new lines the second click must produce exactly "aidClick1" in the record of questions, and an adapter that skips the question leaves that slice empty and fails.

The other gap is the choice itself. The aid section is headed "single choice by pin", but the check after the first click is only that item 1 is pinned. Single choice is about the other items. If the adapter pinned the clicked game without releasing the previous one, a user would end up with two pinned games, and a check on one item after one click could not reveal it.

I want that covered by a test of its own, not by more steps in the long one. Two rows are bound before anything is clicked, which is closer to what a user sees than one holder moved about. Peace is clicked first: item 1 is pinned and item 0 is not. Then King is clicked: item 0 is pinned and item 1 is not. The log must read "aid1", "aid0". An adapter that leaves old pins in place passes the first pair of checks and fails at assertFalse on item 1 after the second click.

That test needs the same recording listener as the existing aid section. Copying the anonymous class would give two versions that could drift apart, so I move it into a small helper, aidListener, that both tests call. Its tags for selection and for the switch stay "aid" plus position and "aidSwitch" plus position and state, so the strings the long test already expects are unaffected. JUnit builds a new instance of the class for each test method, so the two tests do not share a log even though the helper writes to instance fields.

For touches, the shared events list is the right place. The rows here are driven with performClick, which calls the click handling directly and does not dispatch a MotionEvent, so I expect no touch entries at all. Tagging them "gameTouch", "aidTouch" and "techTouch" means a stray one breaks an exact list comparison and names its source. All three callbacks keep returning false, so the adapters receive the same answer as before.

For the click question I considered the events list too, and decided on a separate list called asked. The existing comment says the second aid click adds nothing to the final list, and I would like that statement to stay true. There is also an uncertainty: the comment says a pinned row asks, but it does not say that an unpinned row never does. Putting the question in the ordered log would force a decision on that point.

So the long test remembers how many questions exist before the second click and compares only what comes after. If the adapter happens to ask on the first click as well, that is neither required nor forbidden. The new test likewise compares only events and says nothing about asked. Whether an unpinned row should ask is worth checking in GameAdapter2 before anyone writes it down as a rule.

The tag for the question holds the position but not the isChecked argument. The callback receives that flag, but these lines do not settle what it means for a row that is already pinned, and guessing a value would make the check about my assumption. The position is clear: the holder is bound to 1, so the question has to be about 1. I also leave the accepting answer alone, because nothing here says what the adapter does when the listener returns true.

The new test uses a separate holder for each row on purpose. No RecyclerView is attached, so nothing rebinds a row when the adapter announces a change, and the appearance of the first row after the second click would depend on rebinding by hand. The pin lives in the model, and isPinned on the two items is what the test reads. For the same reason I stop after one move of the pin: going back to the first row would mean clicking a row that still shows its earlier binding.

The comments have to follow. The header should say that touches are logged, that the aid games' click question is kept apart, and what the third test does. The comment on events should no longer claim to cover every callback. Everything the long test asserts today stays, including the exact final list. What this pins down is small: a declined click is really a question, touches do not appear unasked, and pinning one aid game releases the other.

@@ -2,9 +2,10 @@
  * Fills each of five adapters with a short list and creates a holder under a bare FrameLayout.
  * Rows are then bound and their views clicked, and the test checks text, visibility, selection and
  * the changes made to the models. Every listener appends a tagged string to one shared events
- * list, so the final assertion checks which callbacks fired and in what order across all the
- * adapters. The second test binds one holder to two items in turn and checks that the rebind
- * leaves the first item untouched.
+ * list, touches included, so the final assertion checks which callbacks fired and in what order
+ * across all the adapters. Only the aid games' question about a click goes to a list of its own.
+ * The second test binds one holder to two items in turn and checks that the rebind leaves the
+ * first item untouched. The third moves the pin between two aid games.
  */
 package cn.dradaria.redmagickyi.adapter;
 
@@ -50,10 +51,14 @@
      */
     private final FrameLayout parent = new FrameLayout(context);
     /**
-     * One log for every adapter's callbacks; its exact content and order are what the final
-     * assertion checks.
+     * One log for every adapter's callbacks, apart from the question kept in asked; its exact
+     * content and order are what the final assertion checks.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The clicks the aid adapter asked its listener about; the listener declines each of them.
+     */
+    private final List<String> asked = new ArrayList<>();
 
     @Test
     public void adaptersBindTheirRowsAndReportClicks() {
@@ -115,6 +120,7 @@
 
             @Override
             public boolean onItemTouch(View v, int position, MotionEvent event) {
+                events.add("gameTouch" + position);
                 return false;
             }
         });
@@ -127,32 +133,12 @@
         gameRow.itemView.performClick();
         assertTrue(games.get(0).isVisible());
 
-        // Aid games: single choice by pin.
+        // Aid games: single choice by pin. The third test moves the pin to another row.
         List<NotificationSettings> aids = new ArrayList<>();
         aids.add(aid("King"));
         aids.add(aid("Peace"));
         GameAdapter2 aidAdapter = new GameAdapter2(context, aids);
-        aidAdapter.setListener(new GameAdapter2.GameItemListener() {
-            @Override
-            public void onItemSelected(View v, int position, boolean isChecked) {
-                events.add("aid" + position);
-            }
-
-            @Override
-            public void onItemChecked(View v, int position, boolean isChecked) {
-                events.add("aidSwitch" + position + isChecked);
-            }
-
-            @Override
-            public boolean onItemTouch(View v, int position, MotionEvent event) {
-                return false;
-            }
-
-            @Override
-            public boolean onItemClick(View v, int position, boolean isChecked) {
-                return false;
-            }
-        });
+        aidAdapter.setListener(aidListener());
         GameListViewHolder aidRow = (GameListViewHolder) aidAdapter.onCreateViewHolder(parent, 0);
         aidAdapter.onBindViewHolder(aidRow, 1);
         assertEquals("Peace", aidRow.gameName.getText().toString());
@@ -160,8 +146,11 @@
         // which the final list confirms.
         aidRow.itemView.performClick();
         assertTrue(aids.get(1).isPinned());
-        // A click on the pinned row asks the listener, which declines here.
+        // A click on the pinned row asks the listener, which declines here. Only the questions
+        // raised by this click are compared.
+        int askedBefore = asked.size();
         aidRow.itemView.performClick();
+        assertEquals(List.of("aidClick1"), asked.subList(askedBefore, asked.size()));
 
         // Tech centre: type 2 has no switch; a click on the row and on the preview icon report.
         List<AppEntry> techs = new ArrayList<>();
@@ -178,6 +167,7 @@
         techAdapter.setListener(new TechAdapter.TechItemListener() {
             @Override
             public boolean onItemTouch(View v, int type, MotionEvent event, int position) {
+                events.add("techTouch" + position);
                 return false;
             }
 
@@ -230,6 +220,56 @@
         assertFalse(row.enableCheckBox.isChecked());
     }
 
+    @Test
+    public void pinningAnotherAidGameReleasesThePreviousOne() {
+        List<NotificationSettings> aids = new ArrayList<>();
+        aids.add(aid("King"));
+        aids.add(aid("Peace"));
+        GameAdapter2 aidAdapter = new GameAdapter2(context, aids);
+        aidAdapter.setListener(aidListener());
+        // Each row has its own holder, as two rows on screen would.
+        GameListViewHolder king = (GameListViewHolder) aidAdapter.onCreateViewHolder(parent, 0);
+        aidAdapter.onBindViewHolder(king, 0);
+        GameListViewHolder peace = (GameListViewHolder) aidAdapter.onCreateViewHolder(parent, 0);
+        aidAdapter.onBindViewHolder(peace, 1);
+        peace.itemView.performClick();
+        assertFalse(aids.get(0).isPinned());
+        assertTrue(aids.get(1).isPinned());
+        king.itemView.performClick();
+        assertTrue(aids.get(0).isPinned());
+        assertFalse(aids.get(1).isPinned());
+        assertEquals(List.of("aid1", "aid0"), events);
+    }
+
+    /**
+     * Logs to events, except for the click question, which it notes in asked and declines.
+     */
+    private GameAdapter2.GameItemListener aidListener() {
+        return new GameAdapter2.GameItemListener() {
+            @Override
+            public void onItemSelected(View v, int position, boolean isChecked) {
+                events.add("aid" + position);
+            }
+
+            @Override
+            public void onItemChecked(View v, int position, boolean isChecked) {
+                events.add("aidSwitch" + position + isChecked);
+            }
+
+            @Override
+            public boolean onItemTouch(View v, int position, MotionEvent event) {
+                events.add("aidTouch" + position);
+                return false;
+            }
+
+            @Override
+            public boolean onItemClick(View v, int position, boolean isChecked) {
+                asked.add("aidClick" + position);
+                return false;
+            }
+        };
+    }
+
     /**
      * "In use" is stored as GameStatus's running flag, which is what makes findInUsePosition
      * return 1 for the list above.
